Every call in our API interface is a multipart POST, so nothing in the client can tell a harmless lookup from a call that spends coins, pays, signs in or saves a wish. A brief network drop therefore fails even a simple price lookup, and a blanket retry would risk charging people twice. The interface should state which calls change user data or cost something, and offer client setup an opt-in way to resend only the read-only calls, a limited number of times. Existing calls, paths and forms must stay as they are.

The interface declares its calls in one uniform shape: `@Multipart`, a `@POST` with a relative path, a `HashMap<String, RequestBody>` form, and an `Observable` back. That is convenient to write, but it removes the one signal an HTTP client normally has about whether a request may be sent twice. `getWishPrice` and `payBalance` are both POST, and from the outside they differ only in the path string.

The cost shows when a connection drops. For a lookup such as `getWishPrice`, sending the form again is the obvious remedy. For `deductDraw`, whose comment says it deducts for a draw, the client cannot know whether the server already handled the first request, so sending it again may deduct twice. With no distinction in the interface, the only general policies are to retry everything or to retry nothing, and neither is good.

So the first thing I need is a statement of effect next to each call that has one. I use an `Effect` enum with three values: `READS`, `CHANGES` and `CHARGES`. A method annotation, `HasEffect`, carries the value. Splitting charges from other changes is not needed for the resend decision itself, since both are refused, but it lets calling code word a failure differently when money or points may be involved.

I mark the calls whose comments or names describe an effect. `deductDraw`, `payLuck`, `payProduct`, `payBalance` and `scoreGold` are `CHARGES`. `wxLogin`, `activateUser`, `setUserLuck`, `dayDraw`, `wishBless`, `share`, `push` and `sign` are `CHANGES`. Login belongs there because a login credential is probably valid only once. `dayDraw` and `share` are cautious choices: I infer from their names that the server records something, and the price of being wrong is only that they are not resent.

The second piece has to act on that information. I considered an Rx operator, since the calls return `Observable`, but by the time an observable exists it no longer says which method produced it, so every call site would have to decide for itself. An OkHttp `Interceptor` receives the actual `Request`, and one installation covers all calls. `ReadRetry` is that interceptor, nested here so that it stays beside the declarations it depends on.

A hand-kept list of safe paths inside the interceptor would also work, but it would repeat strings that already stand in the `@POST` annotations, and the two would drift apart. Instead `readEffects` walks the declared methods of `ApiService` once, takes each `@POST` value, and pairs it with the `HasEffect` value, or with `READS` when there is no mark. The annotation needs runtime retention for this, and methods without `@POST` are skipped.

Matching has to allow for a base address that carries a path prefix of its own, so `effectOf` checks whether the encoded path ends with a slash followed by the declared path. The leading slash matters, because it forces a match on a whole segment. A request ending in `/api/v1/my/push` does not end in `/api/v1/push`, so it does not pick up the mark on `push`. Likewise `/api/v1/sign/index` does not match `/api/v1/sign`, since the comparison is anchored at the end.

A request that matches no declared path is reported as `CHANGES`. The same client may be used for other traffic, and I would rather leave an unknown request alone than resend it on a guess. The opposite default applies to a declared method with no mark, which counts as `READS`. That is the weaker side of the design: someone who adds a spending call and forgets the annotation makes it resendable. Marking every lookup would avoid this at the price of much more noise, so I put the rule in the interface comment.

Take a wish price request ending in `/api/v1/wish/price`, with `new ReadRetry(2)` installed and a connection that fails once. As things stand, the interface offers nothing to resend it, so unless some other code handles it, the `IOException` reaches the subscriber. With the interceptor, `effectOf` gives `READS`, `left` starts at 2, the first failure lowers it to 1, and the second `proceed` returns the response. If all three attempts fail, the last exception is thrown.

Take next a request ending in `/api/v1/balance/zf` under the same conditions. `effectOf` gives `CHARGES`, `left` starts at 0, and the first `IOException` is rethrown at once, after exactly one `proceed`. This is the case that matters most, because the interceptor must never be the reason a balance payment goes out twice. For `payLuck` and `payProduct` the comments also advise checking the order through `queryOrder` before paying again, when the outcome is unknown.

Only an `IOException` from `proceed` leads to a resend. A response with an error status is still an answer from the server, and it is returned untouched. A connection that breaks while the body is being read later, during conversion, is outside the interceptor and still fails as before. A cancelled call probably fails again immediately on each further attempt, and the count is bounded, so it cannot loop. Long timeouts do add up, though, so the count should stay small.

Nothing changes for present callers. `App.apiService` keeps its type, and no method name, parameter, return type or path moves. Retrofit reads its own annotations and should ignore `HasEffect`, and nested types do not give the interface a parent interface, which some Retrofit versions refuse. The interceptor does nothing until client setup adds it, so turning resending on remains a separate, deliberate decision. OkHttp's own connection recovery is not affected either.

I avoid a default method on the interface, because that would bring in language-level and platform questions for an Android app, whereas nested classes, enums and annotations carry no such requirement. If release builds shrink the code, the rules must keep runtime annotations and the `@POST` methods. Retrofit already needs that, so it is probably in place, but it should be checked before the interceptor is installed in a release build.

Tests should pin the table and the counting separately. For the table, build requests for each marked path and assert the expected `Effect`, then add the price lookup, a prefixed base path, the `/api/v1/my/push` near miss and an undeclared path. For the counting, a fake chain that throws a set number of times shows three attempts for a lookup with a count of 2, one attempt for `payBalance`, a single attempt for a lookup with a count of 0, and an `IllegalArgumentException` for a negative count.

@@ -4,10 +4,21 @@
 import com.velnofen.hcrl.entity.NLEntity;
 import com.velnofen.hcrl.entity.XWEntity;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -15,6 +26,10 @@
 
 /**
  * 接口仓
+ * <p>
+ * 所有接口都是 POST,单看请求方法无法判断能否重发。
+ * 新增接口时,凡是会改变用户数据或产生扣费的,都必须加上 {@link HasEffect},
+ * 未标注的接口视为只读,安装 {@link ReadRetry} 后会在网络异常时自动重发。
  */
 public interface ApiService {
 
@@ -29,29 +44,38 @@
 
     /**
      * 微信登录接口
+     * <p>
+     * 登录凭证可能只能使用一次,不自动重发
      * @param form
      * @return
      */
     @Multipart
     @POST("api/v1/wxlogin")
+    @HasEffect(Effect.CHANGES)
     Observable<BaseEntity> wxLogin(@PartMap HashMap<String, RequestBody> form);
 
     /**
      * 激活用户
+     * <p>
+     * 会改变用户状态,不自动重发
      * @param form
      * @return
      */
     @Multipart
     @POST("api/v1/user/activate")
+    @HasEffect(Effect.CHANGES)
     Observable<BaseEntity> activateUser(@PartMap HashMap<String, RequestBody> form);
 
     /**
      * 抽签扣费
+     * <p>
+     * 重发可能重复扣费,不自动重发
      * @param form
      * @return
      */
     @Multipart
     @POST("api/v1/draw/deduct")
+    @HasEffect(Effect.CHARGES)
     Observable<BaseEntity> deductDraw(@PartMap HashMap<String, RequestBody> form);
 
     /**
@@ -101,11 +125,14 @@
 
     /**
      * 选签
+     * <p>
+     * 会保存所选的签,不自动重发
      * @param form
      * @return
      */
     @Multipart
     @POST("api/v1/user/luck/set")
+    @HasEffect(Effect.CHANGES)
     Observable<BaseEntity> setUserLuck(@PartMap HashMap<String, RequestBody> form);
 
     /**
@@ -155,11 +182,14 @@
 
     /**
      * 每日抽签
+     * <p>
+     * 重发可能变成再抽一次,不自动重发
      * @param form
      * @return
      */
     @Multipart
     @POST("api/v1/day/draw")
+    @HasEffect(Effect.CHANGES)
     Observable<BaseEntity> dayDraw(@PartMap HashMap<String, RequestBody> form);
 
     /**
@@ -182,38 +212,50 @@
 
     /**
      * 运势支付
+     * <p>
+     * 不自动重发,结果未知时先用 {@link #queryOrder} 核对订单,再决定是否重新支付
      * @param form
      * @return
      */
     @Multipart
     @POST("api/v1/luck/zf")
+    @HasEffect(Effect.CHARGES)
     Observable<BaseEntity> payLuck(@PartMap HashMap<String, RequestBody> form);
 
     /**
      * 商品支付
+     * <p>
+     * 不自动重发,结果未知时先用 {@link #queryOrder} 核对订单,再决定是否重新支付
      * @param form
      * @return
      */
     @Multipart
     @POST("api/v1/product/zf")
+    @HasEffect(Effect.CHARGES)
     Observable<BaseEntity> payProduct(@PartMap HashMap<String, RequestBody> form);
 
     /**
      * 余额付款
+     * <p>
+     * 重发可能重复扣除余额,不自动重发
      * @param form
      * @return
      */
     @Multipart
     @POST("api/v1/balance/zf")
+    @HasEffect(Effect.CHARGES)
     Observable<BaseEntity> payBalance(@PartMap HashMap<String, RequestBody> form);
 
     /**
      * 保存祈福
+     * <p>
+     * 重发可能保存两条祈福,不自动重发
      * @param form
      * @return
      */
     @Multipart
     @POST("api/v1/wish/bless")
+    @HasEffect(Effect.CHANGES)
     Observable<BaseEntity> wishBless(@PartMap HashMap<String, RequestBody> form);
 
     /**
@@ -245,11 +287,14 @@
 
     /**
      * 分享
+     * <p>
+     * 重发可能重复记录分享,不自动重发
      * @param form
      * @return
      */
     @Multipart
     @POST("api/v1/share")
+    @HasEffect(Effect.CHANGES)
     Observable<BaseEntity> share(@PartMap HashMap<String, RequestBody> form);
 
     /**
@@ -308,11 +353,14 @@
 
     /**
      * 推送设置
+     * <p>
+     * 会改变用户设置,不自动重发
      * @param form
      * @return
      */
     @Multipart
     @POST("api/v1/push")
+    @HasEffect(Effect.CHANGES)
     Observable<BaseEntity> push(@PartMap HashMap<String, RequestBody> form);
 
     /**
@@ -353,11 +401,14 @@
 
     /**
      * 积分兑换金币
+     * <p>
+     * 重发可能重复扣除积分,不自动重发
      * @param form
      * @return
      */
     @Multipart
     @POST("api/v1/score/gold")
+    @HasEffect(Effect.CHARGES)
     Observable<BaseEntity> scoreGold(@PartMap HashMap<String, RequestBody> form);
 
     /**
@@ -389,11 +440,14 @@
 
     /**
      * 签到
+     * <p>
+     * 会写入签到记录,不自动重发
      * @param form
      * @return
      */
     @Multipart
     @POST("api/v1/sign")
+    @HasEffect(Effect.CHANGES)
     Observable<BaseEntity> sign(@PartMap HashMap<String, RequestBody> form);
 
     /**
@@ -431,4 +485,103 @@
     @Multipart
     @POST("api/v1/wish/price")
     Observable<BaseEntity> getWishPrice(@PartMap HashMap<String, RequestBody> form);
+
+    /**
+     * 接口对用户数据的影响
+     */
+    enum Effect {
+        /**
+         * 只读,可以重发
+         */
+        READS,
+        /**
+         * 改变用户数据,不可自动重发
+         */
+        CHANGES,
+        /**
+         * 产生支付或扣除金币、积分,不可自动重发
+         */
+        CHARGES
+    }
+
+    /**
+     * 标注接口的影响,未标注的接口视为 {@link Effect#READS}
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface HasEffect {
+        Effect value();
+    }
+
+    /**
+     * 网络异常时自动重发只读接口的拦截器
+     * <p>
+     * 作为应用拦截器加入 OkHttpClient 后生效,
+     * 有影响的接口和不属于本接口仓的请求始终只发送一次
+     */
+    final class ReadRetry implements Interceptor {
+
+        /**
+         * 以 / 开头的接口路径对应的影响
+         */
+        private static final Map<String, Effect> EFFECTS = readEffects();
+
+        private final int times;
+
+        /**
+         * @param times 首次失败后最多重发的次数
+         */
+        public ReadRetry(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times < 0: " + times);
+            }
+            this.times = times;
+        }
+
+        /**
+         * 查询请求的影响
+         * @param request
+         * @return 不属于本接口仓的请求返回 {@link Effect#CHANGES}
+         */
+        public static Effect effectOf(Request request) {
+            String path = request.url().encodedPath();
+            for (Map.Entry<String, Effect> entry : EFFECTS.entrySet()) {
+                // 服务器地址可能自带路径前缀,因此只比较结尾
+                if (path.endsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return Effect.CHANGES;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int left = effectOf(request) == Effect.READS ? times : 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (left == 0) {
+                        throw e;
+                    }
+                    left--;
+                }
+            }
+        }
+
+        private static Map<String, Effect> readEffects() {
+            Map<String, Effect> effects = new HashMap<>();
+            for (Method method : ApiService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                HasEffect mark = method.getAnnotation(HasEffect.class);
+                effects.put("/" + post.value(), mark == null ? Effect.READS : mark.value());
+            }
+            return effects;
+        }
+    }
 }
